The event store can lose events without anyone being able to tell. An event that fails its validity check, one whose encrypted payload is too large, one the database refuses to store, and every row removed when the whole table is cleared all vanish with at most a log line or a printed exception. Code that uses the store should be able to ask how many events have been lost for each of these causes since the store was created. What is stored, dropped and cleared should stay as it is today. Without such figures, gaps in the uploaded data cannot be explained.

The store has four places where an event it was given disappears, and none of them leaves anything behind that a program can read. In doInsert an event whose isValid returns false is logged as a warning and the method returns. A payload whose ciphertext is longer than MAX_BLOB_SIZE is logged as an error and dropped. A failed insert skips the follow-up work that ends in ConfigHelper.setPaused(false), and nothing else happens. And deleteExpired, whatever its name suggests, deletes every row of the table and ignores the number that db.delete returns.

The caller cannot make up for this. EventRecordTask calls EventDatabase.insertEvent and gets nothing back, so it cannot tell a stored event from a dropped one. The uploader works only with the batches it receives, and a batch says nothing about rows that never made it in. If anyone is to know about the losses, the store has to do the counting, because only the store sees all four cases.

I want separate figures per cause and not one total, because the causes call for different responses. Invalid events point at whoever builds them, oversized ones at a payload that has grown too big, failed inserts at the database or the disk, and a cleared table at stored data that had to be given up. A small public enum, LossReason, names the four, and getLostCount takes one of them. Behind it sits a single array indexed by ordinal, which saves four fields and four near-identical getters.

The obvious alternative is to have insertEvent return a boolean. That would cover three of the causes at best, since clearing the table happens long after the insert has finished, and every caller would have to carry its own tally. A listener is another option, but it would run foreign code while doInsert holds the helper lock. Plain counters avoid both problems and leave the existing method signatures as they are.

The clearing case needs some care. The present call passes null as the where clause, and the Android documentation says that delete reports the affected rows only when a where clause is given, and that passing "1" removes all rows and returns the count. So I pass "1", which matches every row just as null does. Counting the rows first with getCount would be worse, because a row inserted between the count and the delete would be removed without being counted. The comment above that call speaks of a null clause, so it has to change too.

Threading decides the type of the array. The three losses in doInsert happen while the helper lock is held, but deleteExpired does not take that lock, and a reader may call from any thread. AtomicLongArray lets both sides add without losing an update, and getLostCount can read without waiting for a database write to finish. Reading two causes one after the other is not a single consistent snapshot, which is acceptable for figures of this sort.

Take an event whose ciphertext is MAX_BLOB_SIZE + 1 bytes long. Today it produces an error log and a return, and no later call can reveal that it existed. With the counters it still logs and returns, and getLostCount(LossReason.OVERSIZED) goes from 0 to 1. A ciphertext of exactly MAX_BLOB_SIZE bytes is not over the limit, because the comparison is strictly greater, so that figure stays at 0. Now take a table of 40 rows that gets cleared: today the result of the delete is thrown away, while afterwards getLostCount(LossReason.WIPED) returns 40.

Some boundaries are deliberate. If the delete throws, the statement that records the loss is never reached, so rows that are still in the table are not reported as gone. If doInsert itself throws, for instance while encrypting, nothing is counted either, because the exception goes to the caller and is not silent. The cleared figure can also include rows that were already uploaded but not yet deleted, so it is best read as an upper bound.

The figures live in memory and start at zero with each new instance. Keeping them across restarts would need another table or preference entry, which is too much for a diagnostic value. StaleRecordCleaner works on the database directly through getDbHelper and probably removes old rows there; those removals are outside these counts, and the description of getLostCount says that only the store's own losses are covered.

A test should pin down one case per cause: an invalid event, an oversized one, an insert that returns -1, and a clearing with a known number of rows, each raising its own figure by the right amount and leaving the other three alone. It should also check that a successful insert moves none of them, that the table really is empty after a clearing with the "1" clause, and that a ciphertext exactly at the limit is still stored.

@@ -31,6 +31,7 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +54,27 @@
 
     private static EventDatabase instance;
     private DatabaseHelper dbHelper;
+    /**
+     * Number of events lost since this instance was created, indexed by the ordinal of LossReason
+     * and kept in memory only. Atomic because deleteExpired does not hold the helper lock that
+     * doInsert holds.
+     */
+    private final AtomicLongArray lostCounts = new AtomicLongArray(LossReason.values().length);
+
+    /**
+     * Why this store lost an event it was given.
+     */
+    public enum LossReason {
+        /** The event failed its own validity check and was not stored. */
+        INVALID,
+        /** The encrypted payload was longer than MAX_BLOB_SIZE and was not stored. */
+        OVERSIZED,
+        /** The database did not accept the row. */
+        INSERT_FAILED,
+        /** The row had been stored, but was removed when the whole table was cleared. */
+        WIPED
+    }
+
     /**
      * Created when the class loads, so every registerReceiver call registers this same receiver
      * object.
@@ -82,12 +104,30 @@
         return database.dbHelper;
     }
 
+    /**
+     * Returns how many events this store itself has lost for the given reason since it was
+     * created. Rows that other classes delete through the helper are not included.
+     *
+     * @param reason the cause to look up
+     * @return number of lost events, 0 if there were none
+     */
+    public long getLostCount(LossReason reason) {
+        // Takes no lock, so it never waits for a database write.
+        return lostCounts.get(reason.ordinal());
+    }
+
+    private void recordLoss(LossReason reason, long count) {
+        lostCounts.addAndGet(reason.ordinal(), count);
+    }
+
     private void deleteExpired() {
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            // The where clause is null, so every row of the table is deleted; exceptions are
-            // printed and swallowed.
-            db.delete(HexDecryptUtils.decrypt(new byte[]{}, 225), null, null);
+            // The where clause "1" matches every row, so the whole table is deleted; unlike a null
+            // clause it makes delete report the number of rows. Exceptions are printed and
+            // swallowed, and then no loss is recorded.
+            int wiped = db.delete(HexDecryptUtils.decrypt(new byte[]{}, 225), "1", null);
+            recordLoss(LossReason.WIPED, wiped);
             Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 64),
                     HexDecryptUtils.decrypt(new byte[]{}, 205));
         } catch (Exception e) {
@@ -125,6 +165,7 @@
             if (!event.isValid()) {
                 Logger.warn(Base64DecryptUtils.decrypt(new byte[]{}, 37),
                         Base64DecryptUtils.decrypt(new byte[]{}, 205) + event.getCategory());
+                recordLoss(LossReason.INVALID, 1);
                 return;
             }
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -141,6 +182,7 @@
             if (encryptBytes.length > MAX_BLOB_SIZE) {
                 Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 206),
                         HexDecryptUtils.decrypt(new byte[]{}, 148));
+                recordLoss(LossReason.OVERSIZED, 1);
                 // An oversized event is dropped with nothing written and the paused flag left
                 // unchanged.
                 return;
@@ -166,6 +208,10 @@
                     AppInfoUtil.saveEventTime(currentTimeMillis);
                 }
                 ConfigHelper.setPaused(false);
+            } else {
+                // insert reports an SQL error only through the -1 it returns, so the lost event is
+                // counted here.
+                recordLoss(LossReason.INSERT_FAILED, 1);
             }
         }
     }
